On the More screen, a tap is handled by the row's position, and what each position means is repeated as a second set of rules in the click handler. The two sets already disagree. At function levels above 2, a debug Test row sits at position 2 but opens the coins screen. A tap reported at no valid position falls through to the Test screen, even in release builds. Each row should open what it shows, whatever its position, and a tap that matches no row should do nothing.

The screen builds its rows once, in the MoreListController constructor. History and settings always come first. The switch on AppConfigManager.getFunctionLevel() then adds coins and home page for level 2, or the download row for level 1, and nothing for any other level. A debug Test row is appended last when the level is above 0. The rows carry only a title, an icon and a highlight flag. They do not say what they lead to.

MoreAdapter.onItemClicked rebuilds that meaning from holder.getAdapterPosition(). Positions 0 and 1 are fixed. Positions 2 and 3 each branch again on getFunctionLevel() >= 2. Everything else goes to the default branch, which pushes TestScreen. The tap logic is therefore a hand-written mirror of the constructor's layout, and the two must stay in step by convention only.

They already fall out of step in two cases I can read straight from these lines. First, the constructor adds coins and home page only for `case 2`, but the click handler tests `>= 2`. For a debug build at level 3, the list is history, settings, Test. A tap on position 2 takes the `>= 2` branch and pushes RewardsList, although no coins row is shown. Second, getAdapterPosition() returns a negative value for a holder that is not bound to a position. In that case the switch matches no case and lands in `default`, which pushes TestScreen. That can happen in a release build, where no Test row exists at all.

The cause is that knowledge of what a row does is kept apart from the row. The clean fix is to let each MoreItem carry its destination, set where the row is created, and to have the click handler simply look up the tapped item and follow it. The constructor then becomes the single source of truth. Reordering rows, or adding one for a new level, no longer needs a matching edit to a position switch.

I describe the destinations with a small enum, Destination, declared on the fragment: HISTORY, SETTINGS, REWARDS, HOME_PAGE and TEST. The code offers another route, storing a View.OnClickListener or some callback object on each item. An enum is better here. It keeps MoreItem a plain value, and it keeps all the navigation code together in one switch. That switch can call getFragmentStackActivity() and getContext() exactly as the current handler does. It also makes the mapping from rows to screens easy to check, and easy to assert in a test, without running any navigation.

The navigation code stays inside MoreAdapter rather than moving up to the fragment. The existing handler calls getFragmentStackActivity() and getContext() unqualified from within the adapter. Keeping the new dispatch method, openDestination, in the same class keeps those calls resolving exactly as they do today. The home page intent appears twice at present. One copy calls MoreFragment.this.startActivity and the other calls getActivity().startActivity. I fold both into one private openHomePage method that uses MoreFragment.this.startActivity, as the row-2 branch does now. Both paths build the same ACTION_VIEW intent from AppConfigManager's home page URL, so the effect on the user is the same.

MoreItem keeps its public three-argument constructor, because other code may build items with it. That constructor now delegates to a new four-argument one with a null destination. A getDestination() accessor exposes the field, which is annotated @Nullable. openDestination returns early on null, so a row built the old way is tappable but inert. I prefer that to a silent guess based on its position.

The level 1 download row needs care. Today, below level 2, position 2 opens the home page URL, and at level 1 that position is the download row. So the download row is tagged HOME_PAGE, which keeps its current behaviour exactly. I add a comment at that spot so the choice does not look like a slip. The coins row gets REWARDS, the level 2 home page row gets HOME_PAGE, history and settings get their own destinations, and the debug row gets TEST.

The new onItemClicked reads the adapter position once. It returns if the position is negative or not below items.size(), and otherwise passes items.get(position).getDestination() to openDestination. The range check is what removes the accidental TestScreen push for an unbound holder. Reading from the same items list that getItems() hands to the grid ensures the tap resolves to the row that was actually bound there.

Here are two worked examples. In a debug build at level 1, the rows are history, settings, download, Test. Today, a tap on position 2 opens the home page and a tap on position 3 pushes TestScreen. With the change, position 2 is the download row tagged HOME_PAGE and position 3 is the Test row tagged TEST, so the outcome is identical. In a debug build at level 3, the rows are history, settings, Test. Today, position 2 pushes RewardsList. With the change, position 2 is the Test row and pushes TestScreen, which is what the row says. At any level, a reported position of -1 now does nothing instead of pushing TestScreen.

Several behaviours stay as they are. The rows and their order are untouched, because the constructor's conditions are kept and only the destination argument is added. getHeaderView, the share button and the bind logic for icons and dividers are not involved. The caller that builds the fragment with `new FragmentStack(new MoreFragment())` constructs it the same way and gets the same screen.

A few comments become false and need mending. The file header says taps are routed by position and that row order decides what each case opens. It should now say that each row carries its destination and that order only decides placement. The Javadoc on the items field lists its readers and should also name the click handler. The old positional comments inside onItemClicked are replaced along with the switch they described.

For tests, I want two kinds of check. The first builds the controller at levels 0, 1, 2 and 3, in both debug and release, and asserts the list of destinations rather than titles. For example, level 2 release should give HISTORY, SETTINGS, REWARDS, HOME_PAGE, and level 3 debug should give HISTORY, SETTINGS, TEST. The second asserts that onItemClicked with a holder reporting -1, or a position equal to items.size(), triggers no navigation. A third, smaller check confirms that an item built with the three-argument constructor reports a null destination and that tapping it opens nothing.

One edge case is left open on purpose. Level 3 still shows no coins or home page rows, because the constructor only handles `case 2`. Whether higher levels should gain those rows is a product decision, not a routing one. With destinations attached to rows, making that change later is a single edit in the constructor and needs no matching change in the click handler.

@@ -2,9 +2,9 @@
  * Builds the "More" screen, a one-column list whose rows depend on AppConfigManager's function
  * level and on whether this is a debug build. MoreListController fills the shared items list when
  * it is constructed and supplies a MoreAdapter. The adapter hands that list to the grid and binds
- * each row through MoreItemViewHolder. Taps are routed by row position, so the order in which the
- * constructor adds rows decides what each case in onItemClicked opens. At function level 2 and
- * above, the list header holds a share button.
+ * each row through MoreItemViewHolder. Each row carries the Destination it opens, so a tap looks up
+ * the tapped row and follows its destination; the order in which the constructor adds rows only
+ * decides where they appear. At function level 2 and above, the list header holds a share button.
  */
 package com.brasario.screens;
 
@@ -44,8 +44,8 @@
      */
     MoreListController listController;
     /**
-     * Filled by MoreListController's constructor and read both by MoreAdapter.getItems and by the
-     * view holder's divider check.
+     * Filled by MoreListController's constructor and read by MoreAdapter.getItems, by the click
+     * handler when it looks up the tapped row, and by the view holder's divider check.
      */
     List<MoreItem> items;
 
@@ -59,6 +59,23 @@
         return listController = new MoreListController(getContext());
     }
 
+    /**
+     * What a row opens when tapped. Rows name their destination when they are created, so the
+     * click handler never has to know in which order rows were added.
+     */
+    public enum Destination {
+        /** Pushes HistoryList. */
+        HISTORY,
+        /** Pushes SettingsPage. */
+        SETTINGS,
+        /** Pushes RewardsList. */
+        REWARDS,
+        /** Opens the home page URL from AppConfigManager's config with an ACTION_VIEW intent. */
+        HOME_PAGE,
+        /** Pushes TestScreen. */
+        TEST
+    }
+
     public class MoreItem {
         @DrawableRes private int iconRes;
         private String title;
@@ -67,11 +84,25 @@
          * cleared on bind.
          */
         private boolean highlighted;
+        /**
+         * What a tap on this row opens; null for rows that open nothing.
+         */
+        @Nullable private Destination destination;
 
         public MoreItem(String title, int iconRes, boolean highlighted) {
+            this(title, iconRes, highlighted, null);
+        }
+
+        public MoreItem(String title, int iconRes, boolean highlighted, @Nullable Destination destination) {
             this.iconRes = iconRes;
             this.title = title;
             this.highlighted = highlighted;
+            this.destination = destination;
+        }
+
+        @Nullable
+        public Destination getDestination() {
+            return destination;
         }
     }
 
@@ -94,47 +125,52 @@
 
         @Override
         public void onItemClicked(SwipeViewHolder holder) {
-            // Positions follow the order rows are added in MoreListController: 0 is history, 1 is
-            // settings, and 2 and 3 depend on the function level. At level 2, for example, row 2
-            // is the coins row and opens RewardsList, and row 3 is the home page row.
-            switch (holder.getAdapterPosition()) {
-                case 0:
+            // The tapped row decides what opens, whatever its position. A position outside the
+            // list, such as the negative one reported for a holder that is no longer bound, opens
+            // nothing.
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+
+            openDestination(items.get(position).getDestination());
+        }
+
+        /**
+         * Opens the given destination. A null destination, as carried by rows built without one,
+         * is ignored.
+         */
+        void openDestination(@Nullable Destination destination) {
+            if (destination == null) {
+                return;
+            }
+
+            switch (destination) {
+                case HISTORY:
                     getFragmentStackActivity().push(new HistoryList(getContext()));
                     break;
-                case 1:
+                case SETTINGS:
                     getFragmentStackActivity().push(new SettingsPage(getContext()));
                     break;
-                case 2:
-                    if (AppConfigManager.getFunctionLevel() >= 2) {
-                        getFragmentStackActivity().push(new RewardsList(getContext()));
-                    }
-                    else {
-                        // Below level 2, row 2 opens the home page URL from AppConfigManager's
-                        // config with an ACTION_VIEW intent.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(AppConfigManager.getInstance().getConfig().getHomePageUrl()));
-                        MoreFragment.this.startActivity(intent);
-                    }
-                    break;
-
-                case 3:
-                    // Below level 2, position 3 is the Test row.
-                    if (AppConfigManager.getFunctionLevel() >= 2) {
-                        // At level 2 and above, row 3 is the home page row.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(AppConfigManager.getInstance().getConfig().getHomePageUrl()));
-                        getActivity().startActivity(intent);
-                    }
-                    else {
-                        getFragmentStackActivity().push(new TestScreen());
-                    }
-                    break;
-                // Any position past 3, such as a debug Test row at position 4 when the level is 2,
-                // opens TestScreen.
-                default:
+                case REWARDS:
+                    getFragmentStackActivity().push(new RewardsList(getContext()));
+                    break;
+                case HOME_PAGE:
+                    openHomePage();
+                    break;
+                case TEST:
                     getFragmentStackActivity().push(new TestScreen());
                     break;
             }
+        }
+
+        /**
+         * Opens the home page URL from AppConfigManager's config with an ACTION_VIEW intent.
+         */
+        private void openHomePage() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(AppConfigManager.getInstance().getConfig().getHomePageUrl()));
+            MoreFragment.this.startActivity(intent);
         }
 
         @Override
@@ -167,26 +203,28 @@
             // moment.
             items = new ArrayList<>();
 
-            items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.history), R.drawable.more_history, true));
-            items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.settings), R.drawable.more_settings, true));
+            // Every row names the destination it opens, so taps do not depend on row order.
+            items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.history), R.drawable.more_history, true, Destination.HISTORY));
+            items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.settings), R.drawable.more_settings, true, Destination.SETTINGS));
 
             // Level 2 adds coins and home page at positions 2 and 3; level 1 adds the download row
             // at position 2; any other level adds nothing here.
             switch (AppConfigManager.getFunctionLevel()) {
                 case 2:
-                    items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.brasario_coins), R.drawable.more_rewards, true));
-                    items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.home_page), R.drawable.more_homepage, true));
+                    items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.brasario_coins), R.drawable.more_rewards, true, Destination.REWARDS));
+                    items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.home_page), R.drawable.more_homepage, true, Destination.HOME_PAGE));
                     break;
 
                 case 1:
-                    items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.tube_plus_youtube_download), R.mipmap.ic_launcher, false));
+                    // The download row leads to the home page, where the download is offered.
+                    items.add(new MoreItem(MoreFragment.this.getContext().getString(R.string.tube_plus_youtube_download), R.mipmap.ic_launcher, false, Destination.HOME_PAGE));
                     break;
             }
 
             // The Test row is appended last, only in debug builds with a level above 0: at level 2
-            // it lands at position 4, and at level 1 at position 3.
+            // it lands at position 4, at level 1 at position 3, and at higher levels at position 2.
             if (AppConfigManager.isDebugBuild() && AppConfigManager.getFunctionLevel() > 0) {
-                items.add(new MoreItem("Test", R.drawable.cat_travel, true));
+                items.add(new MoreItem("Test", R.drawable.cat_travel, true, Destination.TEST));
             }
 
         }
